When a returning user submits the review screen and the account is created but the profile update then fails, they stay on the screen. Submitting again asks for the account a second time instead of picking up where signup stopped. A retry should send only the profile update, using the details from the new submit, and should finish signup as usual when it succeeds. The "Updating User" wait dialog should also stay up until the profile update ends, on first submits and retries alike; today it disappears as soon as the account is created. Failed account creation must behave as it does now.

Signup for a returning user is two remote steps in a row: addWageringAccount sends an account request, and only its success handler calls updateUserAccount with the profile fields. The two steps can fail independently, but the presenter treats every submit as the start of both. Nothing records that the first step has already succeeded, so the second one can only be reached by going through the first again.

The awkward case is account success followed by profile failure. The success callback does something only when success is true, so on false there is no navigation and no registration event. The comment above the account call says a failed profile update shows its own message and stays on this screen. The user is therefore still on the form, and the obvious next move is to press submit again.

Under the present code that second press builds another request and hands it to addUserAccount. The server probably refuses a second account for the same person, though that still has to be checked. If it does, the error handler runs showErrorAlert, which disables submit and shows the registration failure dialog. The user is told that creating the account failed when it actually exists, and the profile update that really needs repeating never goes out. If the server accepts the duplicate instead, the result is no better.

The missing piece is a memory of the completed step. I add a private Boolean, wageringAccountCreated, that starts false and becomes true in doOnSuccess of the account call. That hook runs before the subscriber, so the flag is already set when the profile update begins, whatever that update returns. It is never reset, because a failed profile update does not undo the account.

I considered reusing wageringAccountRequest as the marker, for example by clearing it on success. It does not work: the field is rebuilt on every call, and a null there already means that no account request is sent, which would leave a retry doing nothing at all. Retrying the profile update automatically inside its failure path is another option, but it would repeat the same data without letting the user correct, say, a rejected email. Letting the next submit resume is simpler and uses whatever the user has typed by then.

Both paths need the same ending: load the confirmation fragment, then log the completed registration with the auth0Id and id of the user held in memory. Rather than copy that, I move it into a local function in addWageringAccount, updateProfileAndFinish. A local function captures user and ctAppWageringUser directly, so the ids still come from the user read at the start of the call, just as they do now. A private method would need those values passed in or read again from the activity later, which is a subtle change I do not want.

The wait dialog needs attention at the same time. At present it is dismissed in doOnSuccess, so it vanishes when the account is created and the profile update runs with no sign of progress. On a retry the profile update is the whole job, so the dialog has to cover it. I stop dismissing it on account success and dismiss it at the start of the profile callback instead, before looking at success. The doOnError hook still dismisses it when account creation fails, so each path has exactly one dismissal. A side benefit is that the dialog probably also blocks a second tap while the profile update is in flight.

Take a user whose account call succeeds and whose profile update then fails, followed by a second submit that would succeed. Today the calls are account, profile, account, and what happens next depends on how the server treats the duplicate. With the change they are account, profile, profile: wageringAccountCreated is true at the second submit, the account block is skipped by an early return, success is true, and the confirmation fragment loads with one registration event.

Now take a user whose account call fails outright. The flag stays false, doOnError dismisses the dialog, and showErrorAlert receives the same activity and user as before. Nothing differs from today, and since the flag is still false, any later call would attempt the account again, which is right because no account was made. A first submit where both steps succeed sends the same two requests as before and differs only in the dialog staying visible longer.

There are limits worth stating. The flag lives as long as the presenter, and SignupReviewUserInfoFragment creates its own presenter as a field, so a new fragment instance starts from false and would ask for the account again. Surviving that would need state somewhere beyond this class, which is more than this calls for. Also, the account request is built from the in-memory user while the profile update uses the argument, so a correction made between submits reaches the profile but not the account already created. I think that is acceptable, since repeating the creation is not a way to amend an account.

The signature of addWageringAccount does not change, so the fragment's call with its activity and newUser keeps working as it is. I leave the request building ahead of the retry check: it costs little, and it keeps the statement that the field is replaced on every call true. The header comment and the function's own comment both describe the sequence, so they need to mention the resumed path, and the comment claiming the dialog is already gone when the profile update starts has to be rewritten because it becomes false.

A test should replace both clients with fakes and count calls. The main case is account success, profile error, then a second call: one account request, two profile updates, the second carrying the new user, and a single registration event. A second case should fail the account first and check that a further call still requests it. A third should check that the wait dialog is still showing between the two steps and gone after the profile update, whether that update succeeds or fails.

@@ -2,7 +2,8 @@
  * Finishes signup for a returning user in two chained remote steps. addWageringAccount builds a
  * wagering account request from the user held by the hosting SignupActivity's presenter and sends
  * it; only after it succeeds does updateUserAccount PATCH the profile fields from the user
- * argument. A successful update loads the confirmation fragment and logs a registration event. A
+ * argument. A successful update loads the confirmation fragment and logs a registration event. If
+ * it fails, the created account is remembered and the next submit repeats only the PATCH. A
  * failed account creation instead disables submit and shows a one-button failure dialog whose
  * listener is this presenter. The user saved by showErrorAlert is what onDialogConfirm later
  * posts, so confirm only works after showErrorAlert has run.
@@ -42,6 +43,12 @@
      * while it is null no account request is sent.
      */
     private var wageringAccountRequest: UserAccountRequest? = null
+    /**
+     * True once an account creation has succeeded through this presenter. It is never reset,
+     * because the account stays in place when the profile update after it fails; from then on
+     * addWageringAccount goes straight to the profile update.
+     */
+    private var wageringAccountCreated = false
     /**
      * User passed to showErrorAlert, kept so that onDialogConfirm can post it once the failure
      * dialog is confirmed; it stays null until an account creation fails.
@@ -114,7 +121,9 @@
     /**
      * The in-memory user from SignupActivity's presenter feeds the wagering request and the
      * analytics ids, while the user argument is what updateUserAccount sends and what the failure
-     * alert keeps.
+     * alert keeps. When an earlier call created the account but its profile update failed, calling
+     * this again sends only the profile update, with the user of the new call, and finishes the
+     * signup in the same way.
      */
     fun addWageringAccount(activity: Activity, user: User) {
         // get wagering user from memory
@@ -130,9 +139,39 @@
                 WageringApiClient.getUserAccountRequestFromUser(ctAppWageringUser, false)
         }
 
-        // doOnSuccess and doOnError run before the subscriber, so the wait dialog is already gone
-        // when the profile update or the failure alert starts.
+        // Second step of the signup, shared by a first submit and by a retry once the account
+        // exists. The wait dialog goes away first, whether the update succeeded or not.
+        fun updateProfileAndFinish() {
+            updateUserAccount(user) { success ->
+                // dismiss dialog
+                WaitDialog.dismiss()
+                if (success) {
+                    // move to signup confirmation fragment
+                    (signupReviewUserInfoFragment.activity as SignupActivity).loadNextFragment(
+                        SignupConfirmationFragment.newInstance()
+                    )
+                    // Registration is logged only when both the account creation and
+                    // the profile update succeed; a null user id is passed on as null.
+                    val eventObj = AppsFlyerEvent(signupReviewUserInfoFragment.activity?.applicationContext)
+                    eventObj.registrationCompletedReturningUser(
+                        ctAppWageringUser.auth0Id,
+                        ctAppWageringUser.id?.toString()
+                    )
+                }
+            }
+        }
+
+        // The wait dialog covers both steps. doOnError runs before the subscriber, so the dialog is
+        // already gone when the failure alert starts; otherwise the end of the profile update
+        // dismisses it.
         WaitDialog.show(signupReviewUserInfoFragment.activity as Activity, "Updating User")
+
+        // The account was created by an earlier submit, so only the profile update is left.
+        if (wageringAccountCreated) {
+            updateProfileAndFinish()
+            return
+        }
+
         // Only an error from account creation reaches showErrorAlert; a failed profile update
         // reports through updateUserAccount's own message and stays on this screen.
         wageringAccountRequest?.let {
@@ -141,29 +180,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    // dismiss dialog
-                    WaitDialog.dismiss()
+                    // The account exists from here on, whatever the profile update returns; the
+                    // dialog stays up until that update ends.
+                    wageringAccountCreated = true
                 }
                 .doOnError {
                     // dismiss dialog
                     WaitDialog.dismiss()
                 }.subscribe(
                     { wageringAccount ->
-                        updateUserAccount(user) { success ->
-                            if (success) {
-                                // move to signup confirmation fragment
-                                (signupReviewUserInfoFragment.activity as SignupActivity).loadNextFragment(
-                                    SignupConfirmationFragment.newInstance()
-                                )
-                                // Registration is logged only when both the account creation and
-                                // the profile update succeed; a null user id is passed on as null.
-                                val eventObj = AppsFlyerEvent(signupReviewUserInfoFragment.activity?.applicationContext)
-                                eventObj.registrationCompletedReturningUser(
-                                    ctAppWageringUser.auth0Id,
-                                    ctAppWageringUser.id?.toString()
-                                )
-                            }
-                        }
+                        updateProfileAndFinish()
                     },
                     { error ->
                         // show error alert
